NinePatchChunk.parse returns padding and x and y divisions exactly as stored, in pixels of the source bitmap. When the bitmap is resized, for example for another screen density, those values no longer match it, and every caller has to convert them itself. Let callers optionally give parse the resize factor and get padding and divisions that fit the resized bitmap. A stretchable section that has width must not vanish through rounding, and colors must stay untouched. A factor that is zero, negative or not finite should be rejected. Calls that give no factor must return what they return today.

Today parse takes only data, so it has no way to know that the bitmap it describes has been resized. readDivs copies each int from the buffer straight into the array, which means xDivs and yDivs come out in the pixels the chunk was written for. If the bitmap is drawn at half size, a stretch section from 9 to 10 still claims those pixels, although the resized bitmap has only half as many. The padding is a pixel measure too and has the same problem.

A caller could multiply the values afterwards, since the arrays and the padding are public. However, doing that correctly needs care about rounding, and each caller would have to repeat it. The parser is the natural place, because it knows which of the three arrays hold positions. I therefore want an optional scale parameter on parse with a default of 1f. With @JvmOverloads the one-argument form still exists for Java code and for already compiled callers, so nobody has to change a call.

The scaling should happen after all three arrays have been read, and not inside readDivs. That function also fills colors, and multiplying a packed color by a factor would turn it into a different color. Keeping readDivs as a plain copy and scaling only padding, xDivs and yDivs afterwards avoids a special case in it. It also leaves readDivs unchanged for any code that calls it directly. When scale is 1f I skip the scaling completely, because converting a large int to Float and back can lose precision, and the default path should return the stored ints exactly.

Plain rounding is right for padding, but it is not enough for divisions. They come in pairs, a start and an end, and a narrow section can collapse when the bitmap shrinks. Take xDivs of 9 and 10 with a scale of 0.5. The present code can only return 9 and 10. Rounding alone gives 5 and 5, because roundToInt rounds 4.5 up, and the section would have no width left to stretch. The new code notices this and moves the start back by one, so the result is 4 and 5.

I prefer moving the start back to pushing the end forward, because a section at the right edge of a 10 pixel bitmap would otherwise end at 6 in a bitmap that is 5 pixels wide. Moving back is only possible while the start lies after the previous section's end, or after 0 for the first section. When there is no such room, the end moves forward instead: 0 and 1 at a scale of 0.25 both round to 0, and the result is 0 and 1. Each start is also kept at or after the previous end, so sections stay in order and do not overlap.

There is a limit to what this can preserve. Divisions 5, 6, 7 and 8 at 0.5 become 2, 3, 3 and 4, so both stretch sections survive but the fixed pixel between them disappears. I accept that, since a strong reduction has to lose something and the stretch sections matter most here. A pair whose end is not greater than its start in the stored data is not given any width, because there was none to protect. Walking the array in steps of two is safe because checkDivCount rejects odd counts.

A scale of zero, a negative scale, NaN or infinity makes no sense, so parse should throw a RuntimeException, the same type that checkDivCount uses for a bad count. The check belongs at the very start of parse, so a wrong factor fails regardless of what the data contains.

Tests should pin down that parse without a scale and parse with 1f give identical values, and that colors are equal at any scale. An enlargement is worth a case as well: at 1.5, divisions 4 and 12 become 6 and 18, and a left padding of 6 becomes 9. The three shrinking examples above cover both directions of the width correction and neighbouring sections. One more test should check that 0f, a negative value, NaN and infinity are each rejected.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 class NinePatchChunk {
     val padding = Rect()
@@ -19,7 +20,14 @@
     var colors: IntArray = IntArray(0)
 
     companion object Parser {
-        fun parse(data: ByteArray): NinePatchChunk {
+        // The chunk stores padding and divisions in pixels of the source bitmap. If the bitmap was
+        // resized, pass the resize factor as scale to get them in pixels of the resized bitmap.
+        @JvmOverloads
+        fun parse(data: ByteArray, scale: Float = 1f): NinePatchChunk {
+            if (scale <= 0f || !scale.isFinite()) {
+                throw RuntimeException("invalid scale: $scale")
+            }
+
             val ninePatchChunk = NinePatchChunk()
             val wrap = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder())
 
@@ -54,12 +62,48 @@
             readDivs(ninePatchChunk.yDivs, wrap)
             readDivs(ninePatchChunk.colors, wrap)
 
+            // Colors are not positions, so they are never scaled
+            if (scale != 1f) {
+                scalePadding(ninePatchChunk.padding, scale)
+                scaleDivs(ninePatchChunk.xDivs, scale)
+                scaleDivs(ninePatchChunk.yDivs, scale)
+            }
+
             return ninePatchChunk
         }
 
         fun readDivs(buffer: IntArray, wrap: ByteBuffer) {
             for (i in buffer.indices) {
                 buffer[i] = wrap.getInt()
+            }
+        }
+
+        private fun scalePadding(padding: Rect, scale: Float) {
+            padding.left = (padding.left * scale).roundToInt()
+            padding.right = (padding.right * scale).roundToInt()
+            padding.top = (padding.top * scale).roundToInt()
+            padding.bottom = (padding.bottom * scale).roundToInt()
+        }
+
+        // Divisions are pairs of start and end; checkDivCount has made sure the count is even.
+        // A section that has width keeps at least one pixel, and sections never overlap.
+        private fun scaleDivs(divs: IntArray, scale: Float) {
+            var previousEnd = 0
+            for (i in divs.indices step 2) {
+                val hasWidth = divs[i + 1] > divs[i]
+                var start = (divs[i] * scale).roundToInt().coerceAtLeast(previousEnd)
+                var end = (divs[i + 1] * scale).roundToInt().coerceAtLeast(start)
+                if (hasWidth && start == end) {
+                    // Prefer moving the start back, so the end stays inside the bitmap
+                    if (start > previousEnd) {
+                        start--
+                    } else {
+                        end++
+                    }
+                }
+                divs[i] = start
+                divs[i + 1] = end
+                previousEnd = end
             }
         }
 
